Opening the registration screen straight at the add-vehicle or bind-vehicle page shows the right page under the register title. The title only becomes correct once another page is selected, so people who enter partway through read the wrong heading. The title should match the page on show from the moment the screen opens, including when the requested page number is out of range and the pager settles on a neighbouring page. What belongs to each page is also spread over several places that must agree by hand; describe each page once. Page numbers and page contents must stay as they are.

The screen sets its title in two ways. Right after the layout is inflated, onCreate calls setTitles with register_title, whatever page was asked for. Later, a page change listener picks one of three titles from the selected position. Between those two moments the pager is moved with setCurrentItem(pagerItem), and nothing there touches the title.

The cause is ordering. setCurrentItem runs before setOnPageChangeListener, so when the pager jumps to the requested page there is no listener to hear it. A ViewPager does not replay an earlier selection to a listener registered afterwards, so the first onPageSelected that reaches our code belongs to a later move. Until then the title is the one set at the top of onCreate.

Take a launch with pagerItem equal to 1. Under the present lines setTitles gets register_title, the pager goes to position 1, the listener is attached too late, and the user sees the add-vehicle page headed as registration. With the new lines the pager goes to position 1, getCurrentItem returns 1, and setTitles is called with addvehicle_title before onCreate ends. A launch with pagerItem equal to 0 gets register_title both before and after, so the ordinary entry looks the same.

The smallest fix would be to attach the listener before calling setCurrentItem. I don't want to rely on that. Whether a selection made before the first layout is reported to the listener is a detail of the support library that has probably varied between releases, and moving to position 0, where the pager already is, may report nothing at all. Setting the title explicitly after the move works in either case and says plainly what is intended.

The explicit call should use pager.getCurrentItem() rather than pagerItem. The extra is an arbitrary integer, and ViewPager clamps an index outside its range. With pagerItem equal to 7 and three pages, it settles on position 2. If I looked up the title for 7, the fallback would give the register title over the bind-vehicle page, which is the same mismatch in a rarer form. Asking the pager where it ended up gives 2 and bindvehicle_title. A negative value is clamped to 0 and gets the register title, which is right too.

That call needs the mapping from position to title outside the listener, and this is where the larger awkwardness shows. The facts about a page are spread over three places: the if chain in onPageSelected holds the titles, the if chain in getItem holds the fragments, and getCount returns a literal 3. The comment on the page constants even warns that all of them assume the same order. Copying the title chain into onCreate would make a fourth place.

So I would rather describe each page once. A private enum called Page, with one constant per page, carries the index, the title resource and the way to create the fragment. The listener and the opening code both go through one small method, showPageTitle, while the adapter takes its count and its fragments from the same enum. A page can then no longer have a fragment without a title, because the enum constructor demands one and createFragment is abstract.

I considered two parallel arrays, one of titles and one of fragment classes. They would be shorter, but they keep the problem of agreeing by position, and building fragments by reflection would bypass the newInstance methods that getItem uses today. A switch on the position inside one helper would centralise the titles only, leaving getItem and the count to drift. The enum costs more lines, but all three facts sit side by side.

The public constants REGISTER_PAGERITEM, ADDVEHICLE_PAGERITEM and BINDINGVEHICLE_PAGERITEM stay, because callers that put a page number in the extra probably use them. Page takes its index from these constants instead of from ordinal(), so the numbers have one source and reordering the enum constants cannot silently swap two pages. The lookup, Page.at, compares the stored position. The indices still have to run from 0 without gaps, since the pager asks for every position below the count, and I note that in the enum's comment.

The fallback needs care. Both existing chains treat an unknown position as the register page: the listener sets register_title and getItem returns a new RegisterFragment. Page.at keeps that by returning REGISTER when nothing matches. For example, getItem(1) still yields VehicleInfoFragment.newInstance(), and an unexpected getItem(5) still yields a RegisterFragment, just as the chain does now.

The existing getItem also stores each new fragment in an activity field before returning it: registerFragment, vehicleInfoFragment or bindingVehicleFragment. I keep that side effect, because dropping it would change state that has nothing to do with titles. This is why createFragment receives the activity as host: the enum is static and has no enclosing instance, but being nested it may write those private fields. No activity is held by the enum itself, so nothing outlives the screen through it.

I leave the early setTitles call in onCreate where it is. It becomes a placeholder, overwritten a few statements later, and strictly it could go. But the action bar is touched immediately after it, and whether the base class expects a title to be set by then still has to be checked. Calling it twice is cheap, and a short comment explains why it is there. In the listener, the two empty callbacks exist only because the interface requires them; extending SimpleOnPageChangeListener leaves just the method that matters.

Recreation deserves a thought too. The pager restores its own position after onCreate, and by then the listener is attached. If the restored page differs from the one in the extra, onPageSelected fires and showPageTitle sets the matching title. If it is the same page, the title set at the end of onCreate is already correct. No extra state has to be saved for the title.

A test should launch the activity with pagerItem set to 0, 1 and 2 and check that the title matches each page with no further selection, then repeat with 7 and expect the bind-vehicle title. It should also select another page after opening and check that the title follows. An existing test already builds this activity through Robolectric with no extras at all; that path leaves pagerItem at its default, opens the register page and keeps the register title. I would add a check that the adapter reports three pages and returns the expected fragment type for each index, since those answers now come from Page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page pager (register, add vehicle, bind vehicle) that opens at the page named by
- * the "pagerItem" extra and retitles the screen whenever another page is selected. The activity
+ * the "pagerItem" extra. The title follows the page on show, both at opening and whenever another
+ * page is selected. What belongs to each page is described once, in the Page enum. The activity
  * also keeps the registration state behind the ParameterData getters and setters: user id, name,
  * password, store, object id, VIN, plate number and the last RegisterBean. A successful network
  * reply stores its RegisterBean and copies the VIN out of it. LOGIN is static, so a nonempty
@@ -34,7 +35,8 @@
 public class RegisterActivity extends BaseActivtiy implements ParameterData {
 
 	/**
-	 * Page indices; getItem, onPageSelected and the adapter's count of 3 all assume this order.
+	 * Page indices, as expected in the "pagerItem" extra; Page ties each of them to its title and
+	 * its fragment.
 	 */
 	public static final int REGISTER_PAGERITEM = 0;
 	public static final int ADDVEHICLE_PAGERITEM = 1;
@@ -82,6 +84,65 @@
 	private VehicleInfoFragment vehicleInfoFragment;
 	private BindingVehicleFragment bindingVehicleFragment;
 
+	/**
+	 * The pages of the pager, each with its index, its title and the fragment it shows. The indices
+	 * must run from 0 without gaps, because the adapter uses the number of constants as its count.
+	 */
+	private enum Page {
+
+		// 注册
+		REGISTER(REGISTER_PAGERITEM, com.tordalia.oxygen.R.string.register_title) {
+			@Override
+			Fragment createFragment(RegisterActivity host) {
+				host.registerFragment = RegisterFragment.newInstance();
+				return host.registerFragment;
+			}
+		},
+
+		// 添加车辆
+		ADDVEHICLE(ADDVEHICLE_PAGERITEM, com.tordalia.oxygen.R.string.addvehicle_title) {
+			@Override
+			Fragment createFragment(RegisterActivity host) {
+				host.vehicleInfoFragment = VehicleInfoFragment.newInstance();
+				return host.vehicleInfoFragment;
+			}
+		},
+
+		// 绑定车辆
+		BINDINGVEHICLE(BINDINGVEHICLE_PAGERITEM, com.tordalia.oxygen.R.string.bindvehicle_title) {
+			@Override
+			Fragment createFragment(RegisterActivity host) {
+				host.bindingVehicleFragment = BindingVehicleFragment.newInstance();
+				return host.bindingVehicleFragment;
+			}
+		};
+
+		final int position;
+		final int title;
+
+		Page(int position, int title) {
+			this.position = position;
+			this.title = title;
+		}
+
+		/**
+		 * Creates a fresh fragment for this page and stores it in the matching field of the host.
+		 */
+		abstract Fragment createFragment(RegisterActivity host);
+
+		/**
+		 * Any position outside the known pages falls back to the register page.
+		 */
+		static Page at(int position) {
+			for (Page page : values()) {
+				if (page.position == position) {
+					return page;
+				}
+			}
+			return REGISTER;
+		}
+	}
+
 	RgisterAdapter rgisterAdapter;
 	CustomViewPager pager;
 
@@ -95,6 +156,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_pager);
+		// Only a placeholder; the real title is set once the pager has moved to its first page.
 		setTitles(com.tordalia.oxygen.R.string.register_title);
 		mActionBar.hideCar();
 		Bundle data = getIntent().getExtras();
@@ -109,6 +171,8 @@
 		pager = (CustomViewPager) findViewById(R.id.pager);
 		pager.setAdapter(rgisterAdapter);
 		pager.setCurrentItem(pagerItem);
+		// The pager clamps an index outside its range, so ask it which page it really shows.
+		showPageTitle(pager.getCurrentItem());
 		pager.setPagingEnabled(false);
 		// Returning false leaves the touch unconsumed, so the pager still receives every event.
 		pager.setOnTouchListener(new View.OnTouchListener() {
@@ -118,30 +182,19 @@
 			}
 		});
 
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Any position outside the three known pages falls back to the register title.
-				if (position == REGISTER_PAGERITEM) {// 注册
-					setTitles(com.tordalia.oxygen.R.string.register_title);
-				} else if (position == ADDVEHICLE_PAGERITEM) {// 添加车辆
-					setTitles(com.tordalia.oxygen.R.string.addvehicle_title);
-				} else if (position == BINDINGVEHICLE_PAGERITEM) {// 绑定车辆
-					setTitles(com.tordalia.oxygen.R.string.bindvehicle_title);
-				} else {
-					setTitles(com.tordalia.oxygen.R.string.register_title);
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
+				showPageTitle(position);
 			}
 		});
+	}
+
+	/**
+	 * Titles the screen after the page at the given position.
+	 */
+	private void showPageTitle(int position) {
+		setTitles(Page.at(position).title);
 	}
 
 	/**
@@ -164,7 +217,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return Page.values().length;
 		}
 
 		/**
@@ -182,18 +235,7 @@
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			if (position == REGISTER_PAGERITEM) {
-				registerFragment = RegisterFragment.newInstance();
-				return registerFragment;
-			} else if (position == ADDVEHICLE_PAGERITEM) {
-				vehicleInfoFragment = VehicleInfoFragment.newInstance();
-				return vehicleInfoFragment;
-			} else if (position == BINDINGVEHICLE_PAGERITEM) {
-				bindingVehicleFragment = BindingVehicleFragment.newInstance();
-				return bindingVehicleFragment;
-			}
-			registerFragment = RegisterFragment.newInstance();
-			return registerFragment;
+			return Page.at(position).createFragment(RegisterActivity.this);
 		}
 
 		/**
